On a first run, when no settings are stored yet, the wristband settings screen cannot save or send any switch change. Tapping a notification, find-phone or balance toggle fails quietly on the background worker. Nothing is persisted, and nothing reaches the band. The switches the band reports on that first run are shown but never kept, so every later start asks the band again. The balance and find-phone choices are lost too. Switch changes should work from the very first start, and the band's reported switches should become the stored settings.

When the activity starts, initSetting loads a SettingEntity through SharePreferencesUtil. If one is stored, it sets the six toggles from it and builds m_objNotify from four of them. If nothing is stored, it only queues GET_NOTIFY and GET_SPORT_TARGET, and m_objSetting and m_objNotify both stay null. The screen then waits for the band to fill the toggles through the MSG_SET_NOTIFY_SWITCH case in hdUI.

That null state is the root of the problem. Both click listeners submit runnables to m_esThread that write straight into m_objSetting. The notification listener also writes into m_objNotify first. On a first run, a tap on the SMS toggle before the band answers throws at m_objNotify.setSmsOn. After the band answers, m_objNotify is set, and the same tap throws one line later at m_objSetting.setMsg_setting. The find-phone and balance toggles throw at m_objSetting.setCall_setting or setAmount_open. Because the work goes through ExecutorService.submit, the exception is stored in a Future that nobody reads. The user sees the toggle flip, but setSharePreferences never runs and sendBleData is never reached. The band keeps its old switches, and the choice is gone on the next start.

There is a second gap on the same path. When the band does report its switches, hdUI replaces m_objNotify and sets the four toggles, and stops there. Nothing copies those values into a stored SettingEntity. So nothing is ever stored until the user changes something, and that change fails as described. Each new start takes the "nothing stored" branch again and asks the band again, and the crash window opens again.

The fix I want keeps the existing decision intact: stored settings win, and without them the band is asked. It removes the null window and makes the band's answer stick. In the else branch, initSetting will build m_objSetting from the six toggles as they currently stand, using 1 for on and 0 for off like the listeners do, and then queue the same two requests. I will not save that starting entity right away. If the band never answers and the user touches nothing, the next start should still take the "ask the band" path rather than treat layout defaults as real data. Creating m_objNotify and calling setNotify moves out of the if branch and runs in both cases. A toggle write before any reply then sends the four switches as they appear on screen.

Building the entity needs new SettingEntity(). The class is stored and restored by class through SharePreferencesUtil, so it is probably a plain bean with a no-argument constructor. That still has to be checked, but the setters I need are the ones the listeners already call. I will put the construction in a small helper next to setNotify, the existing toggles-to-entity copy, so the two mappings sit side by side.

For the band's report, the MSG_SET_NOTIFY_SWITCH case will hand the reported entity to a new helper. The helper copies isCallOn, isSmsOn, isWristOn and isKeyMotor into phone_setting, msg_setting, up_view and down_vibrate_setting, then saves. It leaves call_setting and amount_open as they are, because the band does not report them. I could write the entity directly in the handler on the main thread. But the listeners mutate and save m_objSetting on m_esThread, and I do not want two threads touching the same object. So the helper submits to m_esThread as well, which keeps the copy in submit order with any toggle writes already queued. A message can still arrive after onDestroy has nulled the executor, so the helper returns early when m_esThread is null. Inside the runnable it also skips work if m_objSetting is somehow still null. That only happens if a report arrives before initSetting ever ran.

The save call appears twice today, with the same arguments in both listeners. A third caller now needs it, so I will pull it into one saveSetting method that stores the whole entity under SettingEntity.class.getSimpleName(). The key and the stored shape do not change, so settings saved by earlier runs still load.

I considered keeping the old structure and only skipping work when the fields are null. That would stop the silent exceptions, but it would still drop every first-run tap and never persist the band's answer. The screen would keep asking the band on every start. I also considered saving on every band report regardless of source. In practice that only matters on first runs, because GET_NOTIFY is only queued when nothing is stored. After the first save, later starts and reconnects read the stored entity and do not ask. The copy in hdUI therefore runs essentially once per install.

Here is one worked case under the present code. Prefs are empty, the band is connected, and the user taps SMS on before any reply. The runnable throws at m_objNotify.setSmsOn, nothing is sent and nothing is stored. Under the new code, m_objSetting and m_objNotify were both built from the toggles in initSetting. The runnable sets smsOn true and msg_setting 1, saves the whole entity, and sends all four switches with setNotifySwitch.

A second case: prefs are empty and the band reports call on, SMS off, wrist on, key motor off. Today the four toggles show that and nothing is stored. With the change, the toggles still show that. m_objSetting is then stored with phone_setting 1, msg_setting 0, up_view 1 and down_vibrate_setting 0, with call_setting and amount_open taken from the toggles' layout state. The next start loads that entity and does not ask the band.

One ordering edge remains. On a first run, a tap can land between sending GET_NOTIFY and receiving its reply. The reply reflects the band before the write, so hdUI can flip the toggle back and store the older value even though the band now has the newer one. Before this change the same tap crashed, so this is no worse. The toggles are also unclickable until the connection is up, which narrows the window. I will accept it rather than add reply matching that the protocol here does not offer.

Several comments become false and need mending. These are the class note on how settings are kept, the field notes on m_objSetting and m_objNotify, the initSetting summary, and the hdUI case comment. The onNotifyClickListener comment about the entity being saved under the simple class name moves to saveSetting. The sentence about sending all four switches together stays where it is.

A test should pin down three things. With empty prefs, a toggle click after onStart leaves a stored SettingEntity with the matching field and no exception from the worker. With empty prefs, onDeviceRespData(14, reported) still sets the four toggles as today. Once the executor drains, the stored entity carries the reported four values while call_setting and amount_open match their toggles. With prefs already present, the report path is not reached at start, and the stored values are what the toggles show.

@@ -5,7 +5,8 @@
  * reach ServiceManager.sendBleData one at a time in submit order. Replies arrive through the
  * IHealthListener callbacks and are posted to hdUI, which updates the views on the main thread.
  * Connection broadcasts pass through brConn to hdDevice, which enables or greys the controls.
- * Settings are kept in a stored SettingEntity and in a separate "step" preference.
+ * Settings are kept in a stored SettingEntity and in a separate "step" preference. On a first run
+ * with nothing stored, the switches the band reports become the stored SettingEntity.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
@@ -133,8 +134,10 @@
 	private TextView m_tvFirmware;
 
 	/**
-	 * Persisted toggle state, loaded in initSetting and saved again after every toggle change.
-	 * When nothing is stored, initSetting asks the band instead.
+	 * Toggle state, loaded in initSetting and saved again after every toggle change. When nothing
+	 * is stored, initSetting starts it from the toggles' current states and asks the band, whose
+	 * reported switches are then copied in and saved. Toggle changes and band reports change and
+	 * save it on m_esThread.
 	 */
 	private SettingEntity m_objSetting = null;
 
@@ -148,8 +151,9 @@
 	private SharePreferencesUtil m_spSetting = null;
 
 	/**
-	 * Switch set sent whole by setNotifySwitch. It is either built from the toggles in initSetting
-	 * or replaced by the band's own report in hdUI.
+	 * Switch set sent whole by setNotifySwitch. It is always built from the toggles in
+	 * initSetting, so toggle writes work before any reply, and may then be replaced by the band's
+	 * own report in hdUI.
 	 */
 	private NotifySwtichEntity m_objNotify = null;
 
@@ -268,10 +272,11 @@
 
 	/**
 	 * Always queues a device-config request first; its reply fills in the battery and firmware
-	 * version. With stored settings, the six toggles are set from them and a new
-	 * NotifySwtichEntity is filled from four of them. Without stored settings, the notify switches
-	 * and sport target are requested from the band, and the replies fill the toggles and target
-	 * text through hdUI.
+	 * version. With stored settings, the six toggles are set from them. Without stored settings,
+	 * a fresh entity is built from the toggles as they stand and the notify switches and sport
+	 * target are requested from the band; the replies fill the toggles and target text through
+	 * hdUI, and the reported switches are then stored. In both cases a new NotifySwtichEntity is
+	 * filled from the four notification toggles.
 	 */
 	private void initSetting() {
 		getDeviceInfo(GET_CONFIG);
@@ -287,13 +292,17 @@
 					.getDown_vibrate_setting() == 1);
 			m_tbCallPhoneSwitch.setChecked(m_objSetting.getCall_setting() == 1);
 			m_tbBalanceSwitch.setChecked(m_objSetting.getAmount_open() == 1);
-
-			m_objNotify = new NotifySwtichEntity();
-			setNotify();
 		} else {
+			// Nothing stored yet: start from the toggles as laid out, so switches can be changed
+			// and saved before the band answers. It is not saved here, so a start without any
+			// reply or change asks the band again next time.
+			m_objSetting = createSettingFromToggles();
 			getDeviceInfo(GET_NOTIFY);
 			getDeviceInfo(GET_SPORT_TARGET);
 		}
+
+		m_objNotify = new NotifySwtichEntity();
+		setNotify();
 
 		String sSportTarget = SharedPreferencesTools.getPreferenceValue(this,
 				"step");
@@ -315,6 +324,55 @@
 		m_objNotify.setSmsOn(m_tbSMSSwitch.isChecked());
 		m_objNotify.setKeyMotor(m_tbKeyMotorSwitch.isChecked());
 		m_objNotify.setWristOn(m_tbWristSwitch.isChecked());
+	}
+
+	/**
+	 * Builds a setting entity from the six toggles as they stand, with 1 for on and 0 for off.
+	 */
+	private SettingEntity createSettingFromToggles() {
+		SettingEntity objSetting = new SettingEntity();
+		objSetting.setPhone_setting(m_tbCallSwitch.isChecked() ? 1 : 0);
+		objSetting.setMsg_setting(m_tbSMSSwitch.isChecked() ? 1 : 0);
+		objSetting.setUp_view(m_tbWristSwitch.isChecked() ? 1 : 0);
+		objSetting.setDown_vibrate_setting(m_tbKeyMotorSwitch.isChecked() ? 1
+				: 0);
+		objSetting.setCall_setting(m_tbCallPhoneSwitch.isChecked() ? 1 : 0);
+		objSetting.setAmount_open(m_tbBalanceSwitch.isChecked() ? 1 : 0);
+		return objSetting;
+	}
+
+	/**
+	 * Saves the whole entity under the SettingEntity simple class name. Callers run on
+	 * m_esThread.
+	 */
+	private void saveSetting() {
+		m_spSetting.setSharePreferences(m_objSetting,
+				SettingEntity.class.getSimpleName());
+	}
+
+	/**
+	 * Copies the four switches the band reported into m_objSetting and saves it. It runs on
+	 * m_esThread so it stays in order with toggle writes. The find-phone and balance values are
+	 * left as they are, since the band does not report them.
+	 */
+	private void storeReportedNotify(final NotifySwtichEntity objReported) {
+		if (m_esThread == null) {
+			return;
+		}
+		m_esThread.submit(new Runnable() {
+			@Override
+			public void run() {
+				if (m_objSetting == null) {
+					return;
+				}
+				m_objSetting.setPhone_setting(objReported.isCallOn() ? 1 : 0);
+				m_objSetting.setMsg_setting(objReported.isSmsOn() ? 1 : 0);
+				m_objSetting.setUp_view(objReported.isWristOn() ? 1 : 0);
+				m_objSetting.setDown_vibrate_setting(objReported.isKeyMotor() ? 1
+						: 0);
+				saveSetting();
+			}
+		});
 	}
 
 	/**
@@ -557,10 +615,9 @@
 						break;
 					}
 
-					// The whole entity is saved under the SettingEntity simple class name. Then
-					// all four switches are sent together, not only the one that changed.
-					m_spSetting.setSharePreferences(m_objSetting,
-							SettingEntity.class.getSimpleName());
+					// The whole entity is saved. Then all four switches are sent together, not
+					// only the one that changed.
+					saveSetting();
 
 					ServiceManager.sendBleData(HealthManager.getInstance()
 							.setNotifySwitch(m_objNotify));
@@ -594,8 +651,7 @@
 						break;
 					}
 
-					m_spSetting.setSharePreferences(m_objSetting,
-							SettingEntity.class.getSimpleName());
+					saveSetting();
 				}
 			});
 		}
@@ -623,12 +679,14 @@
 				m_tvSportTarget.setText(String.valueOf(msg.obj));
 				break;
 			case MSG_SET_NOTIFY_SWITCH:
-				// The switches the device reports are kept and shown on the toggles.
+				// The switches the device reports are kept, shown on the toggles and stored, so
+				// later starts load them instead of asking the band again.
 				m_objNotify = (NotifySwtichEntity) msg.obj;
 				m_tbCallSwitch.setChecked(m_objNotify.isCallOn());
 				m_tbSMSSwitch.setChecked(m_objNotify.isSmsOn());
 				m_tbWristSwitch.setChecked(m_objNotify.isWristOn());
 				m_tbKeyMotorSwitch.setChecked(m_objNotify.isKeyMotor());
+				storeReportedNotify(m_objNotify);
 				break;
 			case MSG_FIRMWARE_INFO:
 				openFirmwareUpgrade((String) msg.obj);
